Let the deprecated day, hour and minute setters adjust a reminder's current value instead of starting from zero.

Today those setters only work as expected on reminders built with the day/hour/minute constructor or the empty one. On a reminder read back from an event, one built from a minute count, or one changed with setMinutesBefore, setting just the hours throws away the days and minutes already there. For example, a one-day reminder becomes a two-hour one. Scripts that tweak one part of an existing reminder should keep the other parts.

Callers will notice that a single-part change now keeps the rest of the value.

The Reminder class keeps its real state in the wrapped EventReminder, whose minute count is what Google receives. Beside that it holds four int fields: days, hours, minutes and minutesBefore. The deprecated setters js_setDays, js_setHours and js_setMinutes each overwrite one of the three parts. They then rebuild the total from all three fields and write it into the wrapped reminder. So the result of setting one part depends on the other two fields being right.

Those fields are only right in two cases. The first is the default constructor, which zeroes everything. The second is the (days, hours, minutes) constructor, which assigns the parts after delegating. The EventReminder constructor leaves all four fields at their default of zero, and Event wraps every reminder it reads back from Google that way. The (method, minutesBefore) constructor and Reminder(int) set minutesBefore but leave days, hours and minutes at zero. js_setMinutesBefore changes only the wrapped reminder, and its own comment says so. getReminder, when an absolute time is set, updates minutesBefore and the wrapped reminder but not the parts.

Take a reminder read from an event with 1440 minutes. js_getDays reports 1, because the getters derive their values from the wrapped minutes. A script then calls js_setHours(2), expecting one day and two hours. Today days and minutes are zero, so the total becomes 120. With the parts taken from the current minutes, days is 1 and the total becomes 1440 + 120 = 1560. Likewise, Reminder("email", 90) followed by js_setMinutes(15) gives 15 today and 75 afterwards, because hours becomes 1.

The cause is that the parts are never worked out from the minutes. So I want one private helper that reads the wrapped reminder's minutes and fills in minutesBefore, days, hours and minutes from it. I will call it wherever the wrapped minutes are set from something other than the parts: the EventReminder constructor, the (method, minutesBefore) constructor, js_setMinutesBefore, and the absolute-time branch of getReminder. The splitting arithmetic is the same the getters already use: divide by 1440 for days, take the remainder modulo 1440 divided by 60 for hours, and the remainder modulo 60 for minutes. That way getters and setters agree on what "the hours" of a reminder are.

I considered another route. The deprecated setters could each compute the other two parts from the wrapped minutes on the fly, and the fields would be dropped. But the (days, hours, minutes) constructor deliberately stores the raw values it was given, as its comment explains. For example, 0 days, 0 hours and 90 minutes keeps minutes at 90, so a later js_setHours(2) gives 210. Deriving the parts on the fly would turn that into 150 and change behaviour that callers of that constructor get today. Keeping the fields, and only filling them in where they were left stale, preserves that. The (days, hours, minutes) constructor still assigns its raw parts after delegating, so its assignments win over what the helper computed.

EventReminder.getMinutes returns an Integer that may be null for a reminder that came back without minutes. The helper treats that as zero instead of unboxing it into a NullPointerException. It does not write the zero back into the wrapped reminder, so what is sent to Google for such a reminder is unchanged.

Negative totals need a check. The absolute-time branch of getReminder yields a negative count when the absolute time lies after the event start. With Java's truncating division, -30 splits into 0 days, 0 hours and -30 minutes, and those still sum to -30. So rebuilding the total from unchanged parts reproduces the same value, whatever the sign. The (method, minutesBefore) constructor has already made its value positive before the helper runs, so the helper sees the positive value there.

js_setMinutesBefore now keeps the minutesBefore field in step with the wrapped reminder. The comment in js_getMinutesBefore that says the two can differ after js_setMinutesBefore becomes false and has to be reworded. The same goes for the comment in js_setMinutesBefore that says the parts are not updated. After the change, a deprecated setter called after js_setMinutesBefore adjusts that value instead of replacing it. The setters' own bodies do not change.

What stays as it is: the default constructor, the Date constructor (its parts are zero and its minutes are 0), every getter, and the method handling. The value that getReminder hands to Event is also unchanged for any reminder on which no deprecated setter is called afterwards. The existing test asserting that new Reminder(new Date()).js_getDays() is 0 is unaffected.

A test should pin down the examples above. A reminder wrapped from an EventReminder with 1440 minutes, then js_setHours(2), must report 1560 from js_getMinutesBefore. Reminder("popup", 90) followed by js_setMinutes(15) must give 75. js_setMinutesBefore(1500) followed by js_setMinutes(0) must give 1500. Reminder(0, 0, 90) followed by js_setHours(2) must still give 210, to guard the constructor's documented behaviour. A wrapped EventReminder without minutes must construct without throwing.

@@ -52,9 +52,16 @@
 		this.absoluteTime = absoluteTime;
 	}
 	
+	/**
+	 * Wraps an existing reminder, for example one read back from an event. The day, hour and
+	 * minute parts are taken from its minutes, so the deprecated setters adjust its value.
+	 * 
+	 * @param reminder The reminder to wrap.
+	 */
 	public Reminder(final EventReminder reminder)
 	{
 		this.reminder = reminder;
+		syncParts();
 	}
 
 	public Reminder(final int minutesBefore)
@@ -103,6 +110,8 @@
 		this.reminder = new EventReminder();
 		this.reminder.setMinutes(this.minutesBefore);
 		this.reminder.setMethod(method);		
+		// Example: 90 minutes gives 0 days, 1 hour and 30 minutes.
+		syncParts();
 	}
 
 	/**
@@ -194,8 +203,8 @@
 	 */
 	public Number js_getMinutesBefore()
 	{
-		// Reads the wrapped reminder, which can differ from the minutesBefore field after
-		// js_setMinutesBefore.
+		// Reads the wrapped reminder; the minutesBefore field follows it wherever it is set
+		// from a total.
 		return this.reminder.getMinutes();
 	}
 
@@ -295,9 +304,25 @@
 	 */
 	public void js_setMinutesBefore(final Number minutes)
 	{
-		// Does not update days, hours or minutes, so a later deprecated setter replaces this
-		// value.
+		// Days, hours and minutes follow the new value, so a later deprecated setter adjusts it.
+		// Example: 1500 followed by setMinutes(0) gives 1440.
 		this.reminder.setMinutes(minutes.intValue());
+		syncParts();
+	}
+
+	/**
+	 * Splits the minutes of the wrapped reminder into the day, hour and minute parts used by the
+	 * deprecated setters, so that they adjust the current value instead of starting from zero.
+	 * A reminder without minutes counts as 0; the wrapped reminder itself is left untouched.
+	 */
+	private void syncParts()
+	{
+		Integer total = this.reminder.getMinutes();
+		minutesBefore = (total == null) ? 0 : total.intValue();
+		// Same split as the getters; for negative totals the parts still add up to the total.
+		days = minutesBefore / 1440;
+		hours = (minutesBefore % 1440) / 60;
+		minutes = ((minutesBefore % 1440) % 60);
 	}
 
 	@Override
@@ -325,8 +350,9 @@
 			// Example: a start at 10:00 and an absolute time of 9:15 give 45 minutes. An absolute
 			// time after the start gives a negative value.
 			Number mins = (start.getTime() - absoluteTime.getTime())/(1000*60);
-			minutesBefore = mins.intValue();
-			this.reminder.setMinutes(minutesBefore);
+			this.reminder.setMinutes(mins.intValue());
+			// Keeps minutesBefore and the day, hour and minute parts in step with the result.
+			syncParts();
 		}
 		
 		return this.reminder;
